When another screen opens the login screen because it needs a signed-in user, it cannot tell how that ended. The login screen closes the same way whether the user signed in or just went back. The opener should receive a success result after every login that closes this screen, along with how the user signed in: by password, through a third-party platform (with its platform code), or somewhere else while this screen was in the background. Backing out should still count as cancelled. Screens that ignore the result must see no difference.

The login screen ends in three places: onLogin, the password callback and the third-party callback. Each of them calls a bare finish() and sets no result first. An activity that never sets a result hands back RESULT_CANCELED with no data, and that is exactly what an opener also gets when the user presses back. A screen that wants to continue only after a login has nothing to go on here and has to query the account state some other way.

The need is therefore twofold. A success must be distinguishable from a cancel, and since the screen offers several ways in, it is useful to say which one was taken. The platform's own activity result fits this. It needs no new listener and no shared state, and an opener that uses a plain startActivity never sees it.

Reporting the method calls for a small vocabulary. The third-party side already has one: the class comment says the buttons pass platform codes 0, 1 and 2. Inventing a parallel numbering would only force a translation, so the extra carries those codes as they are. The two remaining cases take negative values, -1 for a password login and -2 for a login made elsewhere, which cannot collide with a platform code in that range.

The third case comes from onLogin. It closes the screen on a login event when the screen is not resumed, for example because another screen on top of it has signed the user in. From the opener's point of view that is a success as well, so leaving that finish() alone would report a cancelled login for a user who is in fact signed in. Changing only the two response callbacks would be the tempting shortcut, and it would be wrong for this path.

The simplest design would pass the method as an argument at each closing point: password in one callback, platform in the other, elsewhere in onLogin. That breaks when the user leaves the app while a password request is in flight. If the login event arrives before the response callback, which I infer is possible but cannot prove from this class, onLogin closes the screen first. A fixed argument there would say the login happened elsewhere, although it was this screen's own request.

So I keep the method in a field, mLoginMethod, which describes the login this screen has in flight. It starts as LOGIN_METHOD_OTHER. The password path sets it just before UserApi.login is called, and the third-party path sets it in onComplete, once authorisation has come back and the actual login request is about to start. Whichever closing point runs first then reads the same value, and the order of event and response stops mattering.

Failure has to undo this. Suppose a password attempt is rejected and the user then signs in on another screen opened over this one. Without a reset the field would still hold -1, and onLogin would wrongly report a password login from here. Both failure branches therefore put the field back to LOGIN_METHOD_OTHER before showing their alert. Setting the platform only in onComplete means that an authorisation that never completes leaves the field untouched, so there is nothing to undo in that case.

On success I deliberately do not reset. The event may still reach onLogin after the callback has closed the screen, and by then the screen is probably no longer resumed, so the closing code would run a second time. The framework takes the result at the first finish(), so a later call should change nothing. Keeping the value means that even the second call builds an identical result.

Take a password login that succeeds with the screen in front. Under the present lines the toast appears, finish() runs, and the opener gets RESULT_CANCELED and a null intent. Under the new lines the toast still comes first, then the opener gets RESULT_OK and an extra of -1. For platform code 1, onComplete stores 1, thirdLogin sends the request, and a successful response gives RESULT_OK with 1 where today it is again a cancel. If the password is rejected first, the field goes from -2 to -1 and back to -2, so a later login elsewhere reports -2.

The three closing points share one private helper, finishWithLogin, which fills the intent, sets the result and finishes. Keeping setResult right next to finish() matters: if the result were set when a request starts, a user who backed out of a failed attempt could carry a stale success to the opener. Because it is set only at the moment of closing after a login, backing out keeps the framework's default of cancelled and needs no code of its own.

Existing callers are not disturbed. The change-password activity and the registration fragment each build an intent that names only this class, which stays valid since nothing new is required on the way in. They probably start it without asking for a result, and then the data is simply dropped. The extra's key and the two method constants have to be public, because an opener reads them, and the comment on the key should say what a cancelled result looks like. The class comment also needs to mention the result, since it currently says only that a successful login finishes the screen.

A test should pin down the result code and the extra for each route: password success gives -1, a third-party success gives the code delivered to onComplete, and a login event while not resumed gives -2. Two sequences deserve their own cases. One is a failed password attempt followed by a login event in the background, which must give -2. The other is a login event arriving while the password request is still pending, which must give -1. A last case should finish the screen with no login at all and expect RESULT_CANCELED without data.

@@ -4,7 +4,8 @@
  * while both fields have text, which the shared afterTextChanged tracks. The third-party buttons
  * pass platform codes 0, 1 and 2 to thirdLoginAuth, and its OpenApi result goes on to
  * UserApi.thirdPartyLogin. The agreement line is built from two clickable spans, and onSpanClick
- * compares their texts to pick the page to open. A successful login finishes the screen.
+ * compares their texts to pick the page to open. A successful login finishes the screen with
+ * RESULT_OK, and EXTRA_LOGIN_METHOD in the result data tells the opener how the user signed in.
  */
 package com.velrodor.user.activity;
 
@@ -43,6 +44,28 @@
 
 public class UserLoginActivity extends UserBaseActivity implements TextWatcher, View.OnClickListener,
         LinkSpan.LinkSpanCallback {
+    /**
+     * Int extra in the result data, delivered with RESULT_OK when this screen closes after a
+     * login. It holds LOGIN_METHOD_PASSWORD, LOGIN_METHOD_OTHER or, for a third-party login, the
+     * platform code (0, 1 or 2). If the user leaves without signing in, the opener gets
+     * RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "extra_login_method";
+
+    /**
+     * The user signed in on this screen with a name and password.
+     */
+    public static final int LOGIN_METHOD_PASSWORD = -1;
+
+    /**
+     * The user signed in somewhere else while this screen was not resumed.
+     */
+    public static final int LOGIN_METHOD_OTHER = -2;
+
+    // Method of the login request this screen has in flight. It goes back to LOGIN_METHOD_OTHER
+    // when the request fails.
+    private int mLoginMethod = LOGIN_METHOD_OTHER;
+
     private UserEditText mUserNameEt;
     private UserPasswordView mPassWordEt;
     private TextView mLoginBtn;
@@ -104,8 +127,20 @@
         // A login event closes this screen only when it is not resumed. While resumed, the
         // callbacks in login and thirdLogin finish it themselves on success.
         if (!isResume()) {
-            finish();
-        }
+            // The event may belong to this screen's own request, if the user left while it was
+            // running. mLoginMethod then already names that request's method.
+            finishWithLogin();
+        }
+    }
+
+    /**
+     * Closes the screen after a login and reports success and the login method to the opener.
+     */
+    private void finishWithLogin() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_METHOD, mLoginMethod);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -143,6 +178,8 @@
         // The username is sent exactly as typed, with no trimming.
         final String password = mPassWordEt.getText();
         showProgress();
+        // Set before the request starts, so that onLogin reports it too if it runs first.
+        mLoginMethod = LOGIN_METHOD_PASSWORD;
         UserApi.login(this, username, password, new ResponseCallback<UPUser>() {
             @Override
             public void onResponse(Result<UPUser> result) {
@@ -151,8 +188,9 @@
                 hideProgress();
                 if (result.isSuccess()) {
                     showToast(R.string.up_user_toast_login_success);
-                    finish();
+                    finishWithLogin();
                 } else {
+                    mLoginMethod = LOGIN_METHOD_OTHER;
                     showAlert(UserErrorMessages.getErrMsgForLogin(UserLoginActivity.this, result.getErrorCode()));
                 }
             }
@@ -188,6 +226,9 @@
         OpenApi.login(this, platform, new OpenApi.AuthListener() {
             @Override
             public void onComplete(int platform, UPOpenUserInfo openUserInfo) {
+                // Authorisation alone is not a login. The method is set only now that the login
+                // request follows.
+                mLoginMethod = platform;
                 thirdLogin(openUserInfo);
             }
 
@@ -219,8 +260,9 @@
             public void onResponse(Result<UPUser> result) {
                 if (result.isSuccess()) {
                     hideProgress();
-                    finish();
+                    finishWithLogin();
                 } else {
+                    mLoginMethod = LOGIN_METHOD_OTHER;
                     hideProgress();
                     showAlert(R.string.up_user_err_msg_login_failed);
                 }
